The follow list screen has no empty or error state. If the first page fails to load, the spinner disappears and the user is left on a blank screen with no explanation and no way to try again. If the first page comes back with no data, nothing explains the empty screen either. A null first page is never treated as "no users", so the screen ends up in an inconsistent state. The screen should say when a user has no followers or follows nobody, and tell the user when loading failed. Tapping that failure message should retry the load.

Today `downloaded` treats request 505 as the header and everything else as a page of the follow list. For any list result it first hides the progress bar. If `list` is still null, it takes the result as the first page, builds a `ListAdapter` around it and attaches it to `listView`. Later results are appended, and a null later page clears `Constants.nextInstagramUrl` to stop paging. On failure it clears `Constants.nextInstagramUrl` and `loadingMore` and does nothing else.

That failure branch is where the user gets stuck. When the very first request fails, `list` stays null, the progress bar is already gone and no adapter is ever set. The screen is just an empty area. Nothing tells the user the request failed. `requestFirstPage()` is only called once, from `initGui`, so the only way to try again is to leave the screen and come back.

The success branch has a related gap. If the first successful result has a null `extra`, the current code assigns `list = null` and passes that null into the `ListAdapter` constructor. That adapter's count most likely depends on the list it gets, so this is probably a crash, or at best an adapter over nothing. Because `list` is still null afterwards, any later result would be taken as a first page again. The class comment already says a null page means "no more pages". I want the first page to follow the same rule: a null first page becomes an empty list and paging ends.

An honestly empty first page also shows nothing. If someone follows no one, an empty list that looks the same as a broken one is poor feedback.

To show a message in place of the list, the natural tool on a `ListView` is `setEmptyView`. When the adapter is null or empty, the list is hidden and the empty view is shown. Once the adapter has items, the empty view is hidden again. This is driven by `setAdapter` and `notifyDataSetChanged`, which the code already calls. I have to stay inside this class, so I can't add a view to `activity_follow_list`. I create a `TextView` in code, centre and pad it, add it to the list's parent with that parent's default layout params, and register it as the empty view. The other option is to toggle visibilities by hand next to the progress bar. That would mean repeating the empty-or-not decision after every append, which the framework already makes.

For the same reason, the messages are literal strings in code. The file uses no string resources of its own, and adding one would touch other files. The empty text depends on `type` the same way `getLoadUrl` does. "followers" gives "This user has no followers yet.", and anything else gives "This user doesn't follow anyone yet."

For retry, the empty view gets a click listener that calls a small private method. That method only acts when a first-page failure is recorded and `list` is still null. It clears the message, shows the progress bar again and calls `requestFirstPage()`, exactly as `initGui` does. A boolean field records the failure. I set it only in the failure branch when `list` is null, and I clear it once a first page arrives. While a retry is in flight the failure flag is false, so repeated taps do nothing. I am assuming `requestFirstPage()` builds its request from `getLoadUrl()` and `getRequestCode()` rather than from `Constants.nextInstagramUrl`, which the failure branch clears. That is probably so, since the first call happens before any page has loaded, but it still needs checking in the parent.

A failed later page keeps its current behaviour. The list is already showing, so the empty view stays hidden and paging stops as before. Only the first-page case changes. The profile header request 505 is not retried, because its failure does not leave the screen blank.

Some edge cases. Before any result arrives, the adapter is null, so the empty view is already visible but has no text. The user sees the spinner over blank space, as today. After a first page with users, the empty view is hidden. If the user later scrolls into a failing page, nothing about the message changes. A tap on the empty message after a successful empty first page does nothing, because the failure flag is false. The item click listener, the scroll listener and the intent extras used by the two callers that start this activity are untouched. `type` still comes from the same extra.

Two examples. With type "followers", suppose the first request fails. Today the progress bar hides, `list` stays null and the screen is blank for good. With the change, the text reads "Couldn't load the list. Tap to retry.", and tapping it shows the progress bar and re-requests. Now suppose the first request succeeds with a null `extra` and type "following". Today `list` is null and the adapter is built over null. With the change, `list` becomes an empty `ArrayList`, `Constants.nextInstagramUrl` is cleared, the adapter is attached over zero items, and the empty view reads "This user doesn't follow anyone yet."

Tests should pin down four things. Each `type` value shows the right empty text after an empty or null first page. A failed first page shows the retry text, and a tap triggers exactly one new first-page request. A tap does nothing after a successful load or while a retry is pending. A failed later page leaves the loaded list on screen with no message. The class comment and the comment in the success branch need one more sentence each, so they describe the empty and failed first page as well.

@@ -1,20 +1,25 @@
 package com.torrorix.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrorix.R;
 import com.torrorix.reposter.adapter.ListAdapter;
 import com.torrorix.reposter.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of the users a user follows ("type" extra "following", or any other value) or is
  * followed by ("followers"). Request 505 fills the profile header, request 504 loads the list
- * pages, and later pages from the scroll loader use the same code.
+ * pages, and later pages from the scroll loader use the same code. An empty first page shows a
+ * message in place of the list; a failed first page shows a message that retries when tapped.
  */
 public class FollowProfileActivity extends ProfileActivity {
 
@@ -22,6 +27,8 @@
 	List<UserModel> list;
 	ListAdapter adapter;
 	String type;
+	TextView emptyView;
+	boolean firstPageFailed;
 
 	@Override
 	protected int getLayout() {
@@ -49,6 +56,21 @@
 		});
 
 		listView.setOnScrollListener(this);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+
 		requestHeader();
 		requestFirstPage();
 	}
@@ -61,10 +83,17 @@
 			findViewById(R.id.progressbar).setVisibility(View.GONE);
 
 			if (status) {
-				// The first successful result creates the adapter. Later results are appended to
-				// the same list; a null page ends paging.
+				// The first successful result creates the adapter; a null first page counts as an
+				// empty list. Later results are appended to the same list; a null page ends paging.
 				if (list == null) {
 					list = (List<UserModel>) extra;
+					if (list == null) {
+						list = new ArrayList<UserModel>();
+						Constants.nextInstagramUrl = null;
+					}
+					firstPageFailed = false;
+					emptyView.setText("followers".equals(type) ? "This user has no followers yet."
+							: "This user doesn't follow anyone yet.");
 					adapter = new ListAdapter(this, android.R.layout.simple_list_item_1,
 							((TorroRix) getApplication()).getHttpImageManager(), list);
 					listView.setAdapter(adapter);
@@ -79,10 +108,24 @@
 					loadingMore = false;
 				}
 			} else {
+				if (list == null) {
+					firstPageFailed = true;
+					emptyView.setText("Couldn't load the list. Tap to retry.");
+				}
 				Constants.nextInstagramUrl = null;
 				loadingMore = false;
 			}
 		}
+	}
+
+	private void retryFirstPage() {
+		if (!firstPageFailed || list != null) {
+			return;
+		}
+		firstPageFailed = false;
+		emptyView.setText("");
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		requestFirstPage();
 	}
 
 	@Override
